The home screen rebuilds its category list every time it resumes, and the list then jumps back to the top. Someone who scrolls down, opens a product and comes back has to find their place again, although an ordinary refresh keeps it. The list should return to the row that was at the top before the rebuild, or to the last row if it has since become shorter.

The observer already tries to keep the scroll place: it reads findFirstVisibleItemPosition, submits the new list and scrolls back to that index. This works only while rows are laid out. categoryProductsAdapter is replaced on every setupCateProductsRecycler call, and that runs from onResume as well as onViewCreated. Assigning a new adapter to the recycler drops the old rows at once, so the next result finds nothing laid out. The layout manager then answers -1, scrollToPosition(-1) asks for no row at all, and the list starts at the top.

The index has to be read before the adapter is swapped, so I take it in setupCateProductsRecycler just ahead of the assignment and keep it in a nullable field. Keeping the old adapter across resumes would be the alternative, but callers rely on that function rebuilding: CallbackDispatcher calls setupCateProductsRecycler directly on the fragment. Reading the row inside the function covers that caller too, once a later successful load fills the list. Saving the row on pause would miss a rebuild that happens while the screen stays in front.

In the observer, a row that is really visible still wins, and the remembered row serves only when there is none. Take a list with row 5 at the top when the screen resumes. Today the read after the swap gives -1 and the user lands on row 0. With the change, rowBeforeRebuild is 5, the read after the swap yields null, and the scroll goes to 5. If a second result arrives once the rows are laid out and the user has moved to row 2, the visible 2 is used and the remembered 5 is ignored.

The list can shrink between the two moments. If the remembered row is 7 and the new list holds four entries including the placeholder, 7 does not exist, so I limit the target to list.lastIndex, which is 3. The list always has at least the placeholder, so lastIndex is never negative. When neither a visible nor a remembered row exists, as on a first load, I skip the scroll instead of passing -1. Skipping probably also leaves the layout manager free to apply any state it restored itself, which should be checked when navigating back to a recreated view.

Each rebuild overwrites the field, even with null, so a fresh view cannot inherit a row from an older one. The price is that two rebuilds in a row with no layout between them forget the place. Only the row comes back, not its pixel offset, which matches what the refresh path asks for. A test should pin down a rebuild from row 5 with an unchanged list, the same rebuild with a shorter list, a refresh with rows visible, and a first load with no remembered row.

@@ -61,6 +61,14 @@
      * onViewCreated and onResume.
      */
     private var categoryProductsAdapter: CategoriesAdapter? = null
+
+    /**
+     * The row that was at the top of the category list when its adapter was last replaced, or null
+     * if no row was laid out then. observeCategoryProducts falls back to it while the new adapter
+     * has no visible rows of its own.
+     */
+    private var rowBeforeRebuild: Int? = null
+
     /**
      * Assigned only when a slider load succeeds; the slider coroutine reads it only after that
      * assignment.
@@ -104,11 +112,16 @@
                         // The first visible position is read before submitList and restored
                         // afterwards, so a refresh keeps the scroll place. If row 3 was at the
                         // top, the list scrolls back to 3. That index already counts the
-                        // placeholder at index 0.
+                        // placeholder at index 0. Right after a rebuild no row is laid out and
+                        // the position is -1, so the row remembered by the rebuild is used.
                         val linLayoutManager = binding!!.productsCatRecycler.layoutManager as LinearLayoutManager
-                        val position = linLayoutManager.findFirstVisibleItemPosition()
+                        val position = linLayoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 }
+                            ?: rowBeforeRebuild
                         categoryProductsAdapter?.submitList(list)
-                        linLayoutManager.scrollToPosition(position)
+                        if (position != null) {
+                            // the new list may be shorter than the one the row was read from
+                            linLayoutManager.scrollToPosition(position.coerceAtMost(list.lastIndex))
+                        }
                     }
                     else{
                         binding!!.messageHome.text = results.data.msg
@@ -179,6 +192,10 @@
         },resultLauncher)
 
 
+
+        // Setting the new adapter drops the laid out rows, so the top row is read before that.
+        val currentLayoutManager = binding!!.productsCatRecycler.layoutManager as? LinearLayoutManager
+        rowBeforeRebuild = currentLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
 
         binding!!.productsCatRecycler.setHasFixedSize(true)
         binding!!.productsCatRecycler.adapter = categoryProductsAdapter
